ConfigRecord always writes zero for the byte between the flags and the offset, so a caller holding a block with another value there cannot reproduce it. Let callers read and set that byte. Records that never set it must still write zero, with the length unchanged.

The record's layout is type, flags, one filler byte, offset and extra, ten bytes in all. Four of those five parts come from fields; the filler is a literal zero in writeData, marked as a dummy. The record has nowhere to hold another value, so whatever a source block carries in that position is lost once it is represented by this class. The parser that fills the record takes the type from position 0, the flags from data[2] and the extra from position 8, and it passes nothing on for position 3.

I want the byte to be an ordinary property like its neighbours: a private byte field with a getter and setter, called reserved because the class gives it no meaning. Widening flags to a short so that it covers both bytes would also work on the wire, but it would change the type of getFlags and setFlags for existing callers. Rejecting non-zero values would not help either, since the aim is to carry the value through untouched.

A Java byte field starts at zero, so a record whose owner never calls the setter writes exactly what it writes today. For example, with flags 1 and a source filler of 7, the third and fourth bytes currently come out as 1 and 0. After setReserved((byte) 7) they come out as 1 and 7, while without that call they remain 1 and 0. The sum in getDataLength stays at 10 because the byte is already counted; only its comment, which calls it a zero byte, needs new wording.

The parser does not benefit by itself: it has to pass data[3] to the new setter before parsed blocks keep their value, and that is a separate follow-up. A test should pin down the default zero, a non-zero value landing in the fourth byte, a negative value such as (byte) 0xFF surviving unchanged, and offset and extra keeping their positions in each case.

@@ -10,6 +10,7 @@
 public final class ConfigRecord extends ImageResourceBlock {
     private short type;
     private byte flags;
+    private byte reserved;
     private int offset;
     private short extra;
 
@@ -27,7 +28,7 @@
      */
     @Override
     public int getDataLength() {
-        // 2 bytes for type, 1 for flags, 1 zero byte, 4 for offset and 2 for extra, giving 10 in
+        // 2 bytes for type, 1 for flags, 1 reserved, 4 for offset and 2 for extra, giving 10 in
         // the same order as writeData.
         return 2 + 1 + 1 + 4 + 2;
     }
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Gets the reserved byte stored between the flags and the offset.
+     *
+     * @return The reserved byte, zero unless it has been set.
+     */
+    public byte getReserved() {
+        return this.reserved;
+    }
+
+    /**
+     * Sets the reserved byte stored between the flags and the offset.
+     *
+     * @param reserved The reserved byte, written as is.
+     */
+    public void setReserved(byte reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
      * Gets the offset.
      *
      * @return The offset.
@@ -126,7 +145,7 @@
         writer.writeByte(this.flags);
         // This byte is counted in getDataLength. Removing it would shift offset and extra and
         // break the declared length.
-        writer.writeByte((byte) 0); // dummy
+        writer.writeByte(this.reserved);
         writer.write(ByteConverter2.intToBytes(this.offset));
         writer.write(ByteConverter2.shortToBytes(this.extra));
     }
